Retrying a check-in assessment duplicates the chat messages shown above the options, and each retry flips their order. Separately, the screen loses everything the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed. The ticked options, the expanded "more" rows, the remembered "unselect all" choice and text half-typed into the custom-answer dialog all disappear. Reloading should show each message once, in its original order. A recreated screen should look exactly as the user left it, and reopen the custom dialog with their text if it was open.

Today `loadAssessment` does everything in one pass. It reads the "AssessmentData" extra, points `assessmentModels` at the root's own row list and sets level -1 on every row. It then reads "ExtraData", reverses that list in place and pushes each message onto the front of the row list with `models.add(0, model)`. After that it builds a new `CheckinAdapter`, sets the headers, records a timestamp and fades the root in. `onRetryRequested` runs the same method again, and `onCreate` always starts from the intent.

The retry path breaks because nothing is rebuilt from scratch. An unpacked extras bundle hands back the objects it already holds. So the second `getSerializable("AssessmentData")` probably returns the same root, whose list already carries the chat rows from the first pass. The "ExtraData" list is the same object too, and it was already reversed once in place. Reversing it again restores the original order, and prepending each element then lays the messages down backwards.

Here is an example with messages m1 (bot) and m2 (user) and options A and B. The first load reverses the extra to [m2, m1]. Prepending gives the list m1, m2, A, B, which is correct. A retry finds that list still in place, and the level loop now also stamps -1 on m1 and m2. The extra is reversed back to [m1, m2]. Prepending m1 and then m2 gives m2, m1, m1, m2, A, B. Under the new code every load first strips the chat rows, then prepends from a reversed copy of the extra, so each load yields m1, m2, A, B. The extra itself stays in its delivered order for the next load.

To strip the old rows I identify chat rows by their action, "left" or "right". Those are the only values the load gives them, and the adapter presumably keys its left and right layouts off the same values. I test with `"left".equals(action)` so a row without an action can never throw during the strip. This relies on no real option ever using those two actions. That seems safe, since the option actions seen here are "add_custom", "show_more", "anything_else" and "unselect_all". The alternative is to remember the created rows in a field, but that memory would not survive the process being killed, while the action on the row does.

I also reset `hasAnythingElse` to false before the level loop so it always describes the current rows. The level loop now runs only after the strip. The existing comment that only option rows receive level -1 therefore becomes true on every load, not just the first. Rows from the "more" list that are currently appended are option rows too, and they get -1 on a reload just as they did before.

For recreation the core idea is that the root already carries all the state. Selection flags live on its models, custom answers are stored as the model's question, and appended "more" rows sit in its main list, probably the same list that `getAssessmentModel()` returns, since `onAssessmentSelected` already mutates it through `assessmentModels`. Saving the root as one serializable value keeps shared references inside that graph intact. So `getMoreAssessmentModel().contains(...)` and `removeAll` still match the appended rows after a round trip through a parcel. I save the root rather than rebuilding from the intent, because the intent only holds the untouched original.

That is why I split the work. `loadAssessment` keeps its public signature and its role for the first load and for retry. It reads the root from the intent only when it has none, then delegates to a private binding step and records a timestamp. The binding step does the strip, levels, chat rows, adapter, headers and fade. The restore path puts the saved root in place and calls the same binding step, so restoring and retrying share one idempotent routine instead of two diverging copies.

`selectedModel` is an object reference and cannot be saved directly. I save its index in `assessmentModels` and look it up again after binding. The index stays valid because the restored list has the same option rows in the same order, and the strip-and-prepend puts back the same number of chat rows from the same intent. The index is checked against the list bounds before use, and -1 means nothing was remembered.

`sessionTimestamps` is handed back to callers as the "checkpoints" extra. Its documented meaning is one entry per load, so a retry adds a second entry, and I leave that untouched. When restoring I put the saved list back and add no entry. Otherwise a rotation would both wipe the earlier entries and count as a fresh session. The field keeps its type and name, so code reading `cc.sessionTimestamps`, `cc.assessmentModels` and `cc.adapter` still gets a populated list and adapter after either path.

The custom dialog needs its own handling. Its state lives only in the EditText, and the dialog window would also leak when the activity is torn down while it is showing. So `showCustomDialog` now remembers the dialog it shows, the row it edits and its input field, and Save and Cancel both forget them. The public one-argument method keeps its exact signature and delegates to a private overload that can prefill the text and place the cursor at its end. The raw-pixel margins, the gravity override and the toast on failure stay exactly as they are.

On save, if that dialog is showing, I store the row's index and the typed text. On restore, after binding, I reopen the dialog on that row with the saved text. `onDestroy` dismisses a still-open dialog before calling super. That is safe because, whenever the activity is being recreated, `onSaveInstanceState` has already run by then. Dismissing this way fires neither button, so the model is not touched.

There are a few edge cases. If the root was never loaded, save writes nothing, and `onCreate` falls back to the intent because the saved root is null. A retry after a restore reuses the restored root rather than the intent's original, which is what the user expects, since their selections are kept. Nested message order can no longer drift, because the extra is never mutated.

The comments follow the code. The class header now mentions the restore path and that retry rebuilds chat rows. The field notes on `assessmentRoot` and `sessionTimestamps` describe their second source and the no-entry-on-restore rule. The `loadAssessment` Javadoc no longer claims it always reads both extras, and the `onCreate` note covers both paths. The chat comment explains the reversed copy. The behaviour of `onAssessmentSelected`, the back press and the next button is unchanged.

A test should pin down three things. Calling `loadAssessment` twice with two messages and two options yields exactly m1, m2, A, B, with the extra still in its delivered order. Recreating the activity after ticking an option and expanding "show_more" shows the same flags and rows, with `selectedModel` pointing at the same position and `sessionTimestamps` unchanged in length. Recreating with the custom dialog open reopens it with the typed text, and Save then stores that text on the right row.

@@ -1,11 +1,12 @@
 /*
  * Shows a check-in assessment as a scrolling list of selectable options. The options come from the
  * AssessmentRoot in the launching intent, and any chat messages passed with it are placed above
- * them as left or right rows. onCreate finds the views and sets the layout manager, then
- * loadAssessment builds the adapter. The adapter reports taps through onAssessmentSelected, which
- * changes selection flags, adds or removes the root's "more" options in assessmentModels, and then
- * refreshes the adapter. Back presses only show a toast, and a retry request runs loadAssessment
- * again.
+ * them as left or right rows. onCreate finds the views and sets the layout manager, then either
+ * restores the state kept by onSaveInstanceState or lets loadAssessment build the adapter. The
+ * adapter reports taps through onAssessmentSelected, which changes selection flags, adds or
+ * removes the root's "more" options in assessmentModels, and then refreshes the adapter. Back
+ * presses only show a toast, and a retry request runs loadAssessment again, which rebuilds the
+ * chat rows instead of stacking a second copy of them.
  */
 package base.wysa.ui;
 
@@ -45,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckInAssessmentActivity extends AppCompatActivity implements CheckinAdapter.CheckinListener, RetryDialog.RetryListener {
 
     /**
-     * Deserialized from the "AssessmentData" extra. Its "more" list is the set of options that
+     * Deserialized from the "AssessmentData" extra on the first load, or taken from the saved
+     * instance state when the activity is recreated. Its "more" list is the set of options that
      * onAssessmentSelected adds to or removes from the visible rows.
      */
     public AssessmentRoot assessmentRoot;
@@ -66,7 +69,8 @@
 
     /**
      * loadAssessment appends the current wall-clock time in milliseconds on every call, so a retry
-     * adds a second entry.
+     * adds a second entry. A recreated activity takes the saved list back and adds no entry of its
+     * own.
      */
     public ArrayList<String> sessionTimestamps = new ArrayList<String>();
     /**
@@ -91,11 +95,37 @@
     public AssessmentModel selectedModel;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen's progress, so that a recreated
+     * activity shows the same rows, selections and typed custom text.
+     */
+    private static final String STATE_ROOT = "state_assessment_root";
+    private static final String STATE_TIMESTAMPS = "state_session_timestamps";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_INDEX = "state_custom_index";
+    private static final String STATE_CUSTOM_TEXT = "state_custom_text";
+
+    /**
+     * The "Add Custom..." dialog while it is open, with the row it edits and its input field.
+     * All three are null when no dialog is showing.
+     */
+    private AlertDialog customDialog;
+    private AssessmentModel customDialogModel;
+    private EditText customDialogInput;
+
+    /**
      * Builds a modal dialog around a single EditText. Save stores the typed text as the model's
      * question, marks the model selected and refreshes the adapter. Cancel leaves the model
      * unchanged. Any exception while building the dialog shows a toast instead.
      */
     public final void showCustomDialog(AssessmentModel assessmentModel) {
+        showCustomDialog(assessmentModel, null);
+    }
+
+    /**
+     * Same dialog, with the input prefilled by initialText when it is not empty. The open dialog
+     * is remembered until Save or Cancel so that its text can be kept across recreation.
+     */
+    private void showCustomDialog(AssessmentModel assessmentModel, String initialText) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
             builder.setTitle("Add Custom...");
@@ -121,6 +151,10 @@
             // Overrides the CENTER gravity set above, so the typed text ends up right-aligned.
             input.setGravity(Gravity.RIGHT);
             input.setLayoutParams(lp);
+            if (!TextUtils.isEmpty(initialText)) {
+                input.setText(initialText);
+                input.setSelection(initialText.length());
+            }
             linearLayout.addView(input);
 
             builder.setView(linearLayout);
@@ -133,15 +167,19 @@
                     assessmentModel.setQuestion(input.getText().toString());
                     assessmentModel.setSelected(true);
                     adapter.notifyDataSetChanged();
+                    clearCustomDialog();
                 }
             });
 
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearCustomDialog();
                 }
             });
-            builder.show();
+            customDialog = builder.show();
+            customDialogModel = assessmentModel;
+            customDialogInput = input;
         } catch (Exception e) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
@@ -219,29 +257,48 @@
     }
 
     /**
-     * Reads both extras, builds a new adapter over the row list and shows the root view. It needs
-     * recyclerView, headerText and subheaderText, so onCreate must have found them first.
+     * Reads the "AssessmentData" extra when no root is loaded yet and keeps using that root on
+     * later calls, then shows its rows and records a timestamp. It needs recyclerView, headerText
+     * and subheaderText, so onCreate must have found them first.
      */
     public void loadAssessment() {
-        Bundle bundle = getIntent().getExtras();
-        assessmentRoot = (AssessmentRoot) bundle.getSerializable("AssessmentData");
+        if (assessmentRoot == null) {
+            Bundle bundle = getIntent().getExtras();
+            assessmentRoot = (AssessmentRoot) bundle.getSerializable("AssessmentData");
+        }
+        bindAssessment();
+        sessionTimestamps.add(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a new adapter over the rows of assessmentRoot and shows the root view. Chat rows left
+     * in the list by an earlier call are dropped and rebuilt from the "ExtraData" extra, so calling
+     * this again neither stacks a second copy of the messages nor changes their order. Selection
+     * flags, custom answers and appended "more" rows stay as they are.
+     */
+    private void bindAssessment() {
         assessmentModels = assessmentRoot.getAssessmentModel();
 
         //to update adapter
-        List<AssessmentModel> models = assessmentRoot.getAssessmentModel();
-
+        List<AssessmentModel> models = assessmentModels;
+        removeChatRows(models);
+
+        hasAnythingElse = false;
         for (AssessmentModel m : models) {
-            // Runs before the messages are prepended, so only option rows receive level -1.
+            // Runs after old chat rows are dropped and before the messages are prepended, so only
+            // option rows receive level -1.
             m.setLevel(ZERO - 1);
             if (m.getAction().equals("anything_else")) hasAnythingElse = true;
         }
 
         // When this extra is absent the value is null and only the option rows are shown.
         ArrayList<Content> content = (ArrayList<Content>) getIntent().getExtras().getSerializable("ExtraData");
-        // extra chat messages are reversed so that prepending keeps their original order
+        // A reversed copy of the extra chat messages is prepended one by one, which keeps their
+        // original order and leaves the extra itself untouched for the next call.
         if (content != null) {
-            Collections.reverse(content);
-            for (Content c : content) {
+            List<Content> reversed = new ArrayList<Content>(content);
+            Collections.reverse(reversed);
+            for (Content c : reversed) {
                 AssessmentModel model = new AssessmentModel();
                 // Only the current user's messages get action "right" and carry a content type.
                 // Other messages become "left" rows.
@@ -269,7 +326,6 @@
         if (!TextUtils.isEmpty(assessmentRoot.getSubheaderZero())) {
             subheaderText.setText(assessmentRoot.getSubheaderZero());
         }
-        sessionTimestamps.add(String.valueOf(System.currentTimeMillis()));
         // Fades the root in from alpha 0.1 to 1 after 100 ms, over 1 ms. CheckInScrollListener
         // receives the animation callbacks.
         AlphaAnimation fadeImage = new AlphaAnimation(0.1f, 1.0f);
@@ -281,8 +337,25 @@
     }
 
     /**
-     * Window styling and view lookups come first because loadAssessment, called last, uses the
-     * recycler view and header views.
+     * Chat rows are the only rows given the action "left" or "right".
+     */
+    private static boolean isChatRow(AssessmentModel model) {
+        String action = model.getAction();
+        return "left".equals(action) || "right".equals(action);
+    }
+
+    private void removeChatRows(List<AssessmentModel> models) {
+        Iterator<AssessmentModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (isChatRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Window styling and view lookups come first because loadAssessment or the restore path,
+     * called last, use the recycler view and header views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,7 +383,11 @@
 
         // nextClickListener is a field initializer, so it is already set when this line runs.
         nextButton.setOnClickListener(nextClickListener);
-        loadAssessment();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROOT) != null) {
+            restoreAssessment(savedInstanceState);
+        } else {
+            loadAssessment();
+        }
     }
 
     public View.OnClickListener nextClickListener = new ViewClickListener2(this, 1);
@@ -322,7 +399,61 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's text was already kept by onSaveInstanceState, so closing it here only
+        // avoids leaking its window.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            clearCustomDialog();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the root with its selections, custom answers and appended "more" rows, the timestamps,
+     * the position of the remembered "unselect_all" row and, while it is open, the custom dialog's
+     * row position and typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (assessmentRoot == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ROOT, assessmentRoot);
+        outState.putStringArrayList(STATE_TIMESTAMPS, sessionTimestamps);
+        outState.putInt(STATE_SELECTED_INDEX, selectedModel == null ? -1 : assessmentModels.indexOf(selectedModel));
+        if (customDialog != null && customDialog.isShowing()) {
+            outState.putInt(STATE_CUSTOM_INDEX, assessmentModels.indexOf(customDialogModel));
+            outState.putString(STATE_CUSTOM_TEXT, customDialogInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved root instead of the intent's original and adds no timestamp. Positions are
+     * looked up after binding, which puts back the same number of chat rows in front.
+     */
+    private void restoreAssessment(Bundle state) {
+        assessmentRoot = (AssessmentRoot) state.getSerializable(STATE_ROOT);
+        ArrayList<String> timestamps = state.getStringArrayList(STATE_TIMESTAMPS);
+        if (timestamps != null) {
+            sessionTimestamps = timestamps;
+        }
+        bindAssessment();
+
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < assessmentModels.size()) {
+            selectedModel = assessmentModels.get(selectedIndex);
+        }
+        int customIndex = state.getInt(STATE_CUSTOM_INDEX, -1);
+        if (customIndex >= 0 && customIndex < assessmentModels.size()) {
+            showCustomDialog(assessmentModels.get(customIndex), state.getString(STATE_CUSTOM_TEXT));
+        }
+    }
+
+    private void clearCustomDialog() {
+        customDialog = null;
+        customDialogModel = null;
+        customDialogInput = null;
     }
 
     @Override
